The completed list is read from the database only once, when the lab is first built, and then lives as long as the process does. Nothing can bring it back in line with the stored table afterwards. A caller needs a way to re-read the table on demand, and everyone already holding the list should see the refreshed contents.

Today the lab fills mCompleteds from DataBaseHelper once, in the constructor. get keeps the single instance for the whole process, so that first read is the only one. addItemCompleted and removeItemCompleted change memory only. removeAllCompleted is the one path that reaches the table. So memory and the table can drift apart. One cause is a single-entry change that is never persisted. Another is rows written to the table by some other path, which the lab never picks up. The only way back to the stored state is to lose the instance. The test setup probably does that by resetting the static field, but the app cannot.

I want a public method that re-reads the table into the lab. The code offers an obvious shortcut: assign createItemList() to mCompleteds again. That would be wrong here. getCompleteds hands out the live list, and the list fragment keeps that reference in its own field. A new list object would leave the fragment showing stale data. So the reload clears the existing list and fills it from the fresh one, and the object identity stays the same. The method returns the new size, so a caller can update a counter or empty-state view without a second call.

There are a few edge cases. If the helper ever hands back the same list object it gave before, clearing first would wipe the data that is about to be copied. So the fresh list is fetched before anything is cleared, and the method returns early when the two are identical. If the helper returns null, the lab ends up empty rather than throwing. Unlike removeAllCompleted, the reload leaves the essay, letter, graph and lesson labs alone. It only re-reads; it does not delete anything. Existing callers are unaffected because no current method changes. The header comment says single-entry changes touch memory only, and it now also has to mention that a reload discards them.

Here is an example. Say the table holds three completed rows when the lab is built, so getCompleteds has size 3. A lesson is then marked completed through addItemCompleted, and the list grows to 4. If that row was probably never written to the table, then today the list stays at 4 for the rest of the process. With the new method, reloadCompleted returns 3, and the fragment's existing reference now holds those 3 entries. If nothing diverged, a reload of a 3-row table over a 3-entry list returns 3 and the contents are the same.

A test should add an entry in memory, call the reload, and check that the count matches the table. It should also check that a list reference taken before the reload sees the new contents, and that the other labs' lists are not emptied.

@@ -3,7 +3,8 @@
  * is first built and then shared by reference with callers. get builds the single instance from
  * the application context, so the first caller fixes which context is held. Adding and removing a
  * single entry change memory only, while removeAllCompleted also clears the table and the other
- * labs' lists.
+ * labs' lists. reloadCompleted rereads the table into the same list object, discarding in-memory
+ * changes that were never stored.
  */
 package com.renmetra.ielts.writing.completed;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Rereads the completed entries from the database into the existing list, so references
+     * already returned by getCompleteds see the refreshed contents. Single-entry changes that
+     * were never stored are dropped. The other labs' lists are left untouched. Returns the number
+     * of entries after the reload.
+     */
+    public int reloadCompleted() {
+        ArrayList<Completed> fresh = createItemList();
+        if (fresh == mCompleteds) {
+            return mCompleteds.size();
+        }
+        mCompleteds.clear();
+        if (fresh != null) {
+            mCompleteds.addAll(fresh);
+        }
+        return mCompleteds.size();
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that change it change the lab's state.
      */
     public ArrayList<Completed> getCompleteds() {
